The wait between two SMS codes goes wrong once the bind screen is closed and reopened. The new screen offers the send label as if a code could be requested, yet taps do nothing until the old wait runs out, while the closed screen keeps ticking in the background. The wait also stretches when the device sleeps. The label should show the real remaining seconds from the moment a code is sent, and do so again after reopening, returning from the background or being restored by the system. A closed or hidden screen should do no countdown work.

The countdown today is a plain static integer, countdownSeconds, and apart from the reset to 0 after a failed send, the only thing that lowers it is a chain of delayed runnables. Each run subtracts one, writes the number to the label and, unless it has reached 0, calls startCountdown for the next second. So the shared number is only as good as the chain behind it, and that chain belongs to one particular activity instance and its handler.

Closing and reopening the screen exposes this. The counter is static, so the new instance inherits a nonzero value, but onCreate sets the label to the send text unconditionally and nothing starts ticks for the new instance. The click handler sends only when getCountdown() is 0, and has no other branch. The user sees an inviting label, taps it, and gets no reaction at all.

Meanwhile the old instance is still at work. Its runnable is anonymous, so there is no reference with which to cancel it, and it goes on writing to a label nobody sees. Oddly, this leak is also what eventually frees the new screen, because the old chain is the only thing that brings the counter down. Simply cancelling it on close would leave the counter stuck above zero for the rest of the process, so the leak and the stale label have to be solved together.

A concrete case: state code 86 gives 60 seconds. A code goes out, the user leaves, and opens the screen again 15 seconds into the wait. Under the present lines the label shows the send text while the counter stands at about 45, and taps are swallowed for roughly another 45 seconds. Under the new lines the deadline is the start plus 60000 ms, 45000 ms remain, and the label reads 45S as soon as the screen starts.

The cause is that elapsed time is inferred from counting ticks. I want to keep the end of the wait as a point in time and derive the seconds whenever somebody asks. The static deadline then needs no one to maintain it: any instance can read it, and no instance has to stay alive for it to expire. getCountdown() does the derivation, so the click check and the label agree by construction.

The clock matters. Handler delays run on uptime, which stands still in deep sleep, so a phone that sleeps for 30 seconds during the wait adds those 30 seconds to it. SystemClock.elapsedRealtime() includes sleep and is unaffected by the user changing the date, which rules out the wall clock as the alternative. With it, a 60-second wait ends 60 seconds after it begins, whether the screen is on or not.

There is a state between idle and running that I have to preserve. The click handler sets the full length before the request goes out, so that repeated taps are ignored, but the wait proper begins only on success. I represent this as a positive countdownSeconds with a deadline of 0. A failed send still calls setCountdown(0) and frees the label. In this state the label keeps the send text, as it does today while a request is in flight.

The request itself may outlive the screen, and I leave that alone on purpose. If its subscription were disposed together with the bind request, closing the screen at the wrong moment would leave the claimed wait with no one to start or release it. So the callback still settles the static state, and tickCountdown on a stopped screen records the deadline without posting anything. A reopened screen that finds a claimed wait checks again every second, so it picks up either outcome within about a second. I prefer that to a static reference to the current activity, which would bring back the kind of lifetime problem I am removing.

Ticks now only redraw. They run between onStart and onStop through one named runnable, countdownTick, which refreshCountdown removes before posting again, so returning to the screen several times cannot build parallel chains. Today a second call to startCountdown during a wait would start a second chain and make the counter fall twice as fast; now it finds the deadline already set and just redraws.

Rounding needs care. I round up, so 44300 ms left shows 45S and the label never reaches 0S while a tap would still be refused. The next redraw is timed to the moment the number changes: with 44300 ms left the delay is 300 ms, and with exactly 60000 ms it is 1000 ms. A tick that arrives late therefore corrects itself instead of pushing every later one back.

One small visible difference follows. At present the first number appears a second after success and is 59S, since the counter is lowered before it is shown. With the redraw happening immediately, the label goes to 60S at once, or 120S for the other state codes. I consider that part of showing the real remaining wait. I still go through the handler for that first redraw, because the SMS callback does not touch the label directly today and I would rather not assume which thread it runs on.

Reading an SMS usually means leaving the app, which is when the system may kill the process and with it the static fields. So I also save the deadline in the instance state and restore it in onCreate, but only if no wait is known in the process and the saved moment still lies ahead. The elapsed clock keeps running across a process death, so the value stays meaningful. A send that is still in flight when the process dies is not recovered, which matches what happens now.

The existing entry points keep their names and signatures. setCountdown called during a running wait moves the deadline to match the new value, which corresponds to the old chain continuing from the new number, and 0 ends the wait. The one thing that loses its effect is writing countdownSeconds directly while a deadline is running, since the next getCountdown() overwrites it; its comment now says to use setCountdown. startCountdown with a counter of 0 now simply shows the send text, where the old chain would have run into negative numbers.

Tests should use a controllable clock. They should pin down that 60 seconds claimed and started read 60, then 45 after 15000 ms, then 0 at 60000 ms with the send text back; that a claimed but unstarted wait stays at 60 however much time passes; that setCountdown(0) frees it; that a second instance created mid-wait shows the remaining seconds on start; and that no countdownTick is pending after onStop. A restore case with one deadline ahead and one already past completes the picture.

@@ -2,9 +2,12 @@
  * Binds a phone number to the logged-in account. The user picks a country code, requests an SMS
  * code, enters it and submits, and a successful result goes back to the caller as an Activity
  * result. Tapping the send-code label calls requestSmsCode through static wrappers. A successful
- * send starts tickCountdown, which reposts itself through the handler once a second and shows the
- * remaining seconds on that label. The countdown and the spinner position live in static fields,
- * so every instance shares them and they survive the screen being closed and reopened.
+ * send calls tickCountdown, which fixes the moment at which the next code may be requested. The
+ * remaining seconds are always derived from that moment, so the wait runs on without any screen
+ * being open. While the screen is started it redraws the label once a second; a stopped screen
+ * posts nothing. The countdown and the spinner position live in static fields, so every instance
+ * shares them and they survive the screen being closed and reopened. The end of the countdown is
+ * also kept in the saved instance state, for the case that the process is killed meanwhile.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,12 +65,22 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Seconds left before another code may be requested; 0 means sending is allowed. The click
-     * handler sets it before the request, tickCountdown counts it down, and a failed send resets
-     * it to 0. Because it is static, a new instance of the screen sees a countdown that is already
-     * running.
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds left before another code may be requested, as of the last getCountdown call; 0 means
+     * sending is allowed. The click handler sets it before the request and a failed send resets it
+     * to 0. While countdownDeadline is set, getCountdown overwrites it with the time that is really
+     * left, so read and change it through getCountdown and setCountdown.
      */
     public static int countdownSeconds = 0;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none is
+     * running. A positive countdownSeconds together with 0 here means that a request is in flight:
+     * the wait is claimed, so further taps are ignored, but it has not started to run down.
+     */
+    private static long countdownDeadline = 0;
     /**
      * Last spinner position reported to onItemSelected. Because it is static, onCreate can reopen
      * the spinner on the same country later in the process.
@@ -74,9 +88,25 @@
     public static int selectedCountryIndex = 0;
 
     /**
+     * True between onStart and onStop. Only a started screen posts countdown ticks.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * The one runnable behind all countdown ticks of this screen. Having a single instance lets
+     * a pending tick be removed, so there is never more than one chain of ticks.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
      * Created without an explicit Looper, so posted work runs on the thread that constructs the
-     * activity. tickCountdown posts its delayed runnables here, and the override passes every
-     * message unchanged to the default implementation.
+     * activity. The countdown posts countdownTick here, and the override passes every message
+     * unchanged to the default implementation.
      */
     public Handler handler = new Handler() {
         @SuppressLint("HandlerLeak")
@@ -138,7 +168,10 @@
             }
         });
 
+        // Only the initial text. onStart replaces it with the remaining seconds if a countdown is
+        // still running, be it from an earlier instance or from the saved state.
         this.sendCodeView.setText(getString(R.string.app_i18n_0085));
+        restoreCountdown(savedInstanceState);
 
         // Shows the launcher icon in the logo view as a rounded image, with a 10dp radius
         // converted to pixels.
@@ -191,9 +224,10 @@
 
                 // Only request a new code once the previous countdown has finished
                 if (getCountdown() == 0) {
-                    // The countdown is set to its full length before the request goes out, so
-                    // further taps are ignored while the request is in flight. For example, state
-                    // code 86 sets it to 60 and any other code sets it to 120.
+                    // The countdown is claimed at its full length before the request goes out, so
+                    // further taps are ignored while the request is in flight. It starts to run
+                    // down only when the send has succeeded. For example, state code 86 sets it
+                    // to 60 and any other code sets it to 120.
                     setCountdown(readCountdownSeconds(IMLoginBindActivity.this));
                     sendCode(IMLoginBindActivity.this);
                 }
@@ -201,9 +235,48 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a countdown that went on while this screen was hidden or not yet open.
+        screenStarted = true;
+        refreshCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps the countdown correct without ticks, so a hidden or closed screen
+        // has nothing left to do.
+        screenStarted = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Brings back a countdown that was lost together with the process. A countdown already known
+     * in this process wins, and a saved deadline that has passed is ignored.
+     */
+    private static void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || getCountdown() != 0) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            countdownDeadline = deadline;
+        }
+    }
+
     /**
      * This and the static helpers below only forward to the given activity's instance methods or
-     * fields.
+     * fields. The exceptions are getCountdown and setCountdown, which work on the countdown that
+     * all instances share.
      */
     public static void sendCode(IMLoginBindActivity activity) {
         activity.requestSmsCode();
@@ -213,12 +286,33 @@
         activity.tickCountdown();
     }
 
+    /**
+     * Seconds left before another code may be requested. A started part of a second counts as a
+     * whole one, so 0 is returned only when the wait is really over. A claimed countdown that has
+     * not started yet is returned at its full length.
+     */
     public static int getCountdown() {
+        if (countdownDeadline != 0) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countdownSeconds = (int) ((remaining + 999) / 1000);
+            } else {
+                countdownDeadline = 0;
+                countdownSeconds = 0;
+            }
+        }
         return countdownSeconds;
     }
 
+    /**
+     * Claims a countdown of the given length, which tickCountdown then starts. If one is already
+     * running, it goes on from the new value instead. 0 ends it in either case.
+     */
     public static void setCountdown(int value) {
         countdownSeconds = value;
+        if (countdownDeadline != 0) {
+            countdownDeadline = value > 0 ? SystemClock.elapsedRealtime() + value * 1000L : 0;
+        }
     }
 
     public static void triggerBind(IMLoginBindActivity activity) {
@@ -323,6 +417,9 @@
             return;
         }
 
+        // Not added to disposables on purpose: the countdown claimed for this request is shared by
+        // all instances, so it has to be started or released even if this screen is closed before
+        // the response arrives.
         ApiLoader.sendSmsCode(phone, countryPicker.getEffectiveStateCode())
                 .subscribe(new Consumer<ImLoginBean>() {
                     @Override
@@ -340,26 +437,57 @@
     }
 
     /**
-     * Each call schedules one tick a second later. The tick decrements the shared counter and
-     * shows it, for example "59S". Starting from 60, the label reads 59S after one second and
-     * returns to the send text after 60 ticks.
+     * Starts the claimed countdown by fixing the moment at which it ends, and has the label
+     * redrawn. Starting from 60, the label reads 60S at once, 59S after one second, and returns to
+     * the send text after 60 seconds. A countdown that is already running is left as it is.
      */
     public final void tickCountdown() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                setCountdown(getCountdown() - 1);
-                getSendCodeView(IMLoginBindActivity.this).setText(getCountdown() + "S");
-                // At 0 the send text replaces "0S" and no further tick is posted. This is what
-                // lets the send click pass its zero check again.
-                if (getCountdown() == 0) {
-                    getSendCodeView(IMLoginBindActivity.this).setText(getString(R.string.app_i18n_0085));
-                } else {
-                    startCountdown(IMLoginBindActivity.this);
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        if (countdownDeadline == 0 && countdownSeconds > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
+
+        // A stopped screen leaves the display to whichever instance is started next. The redraw
+        // goes through the handler, so it runs on the activity's thread whoever calls this.
+        if (screenStarted) {
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Shows the current state of the shared countdown on the label and, unless it is over, posts
+     * the next tick. Any tick still pending is replaced.
+     */
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTick);
+
+        int seconds = getCountdown();
+        // Without a deadline there is nothing to count yet: either sending is allowed or a request
+        // is in flight. Both show the send text.
+        if (seconds == 0 || countdownDeadline == 0) {
+            sendCodeView.setText(getString(R.string.app_i18n_0085));
+        } else {
+            sendCodeView.setText(seconds + "S");
+        }
+
+        // Ticks also go on while a request is in flight. It may belong to an instance that is
+        // already closed, and this is how the open screen learns of its outcome.
+        if (screenStarted && seconds != 0) {
+            handler.postDelayed(countdownTick, getTickDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until the displayed number changes. For example, 44300 ms left is shown as 45S
+     * and changes after 300 ms. A late tick is thereby made up for by the next one. Without a
+     * deadline the state is simply checked again after a second.
+     */
+    private static long getTickDelay() {
+        if (countdownDeadline == 0) {
+            return 1000;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? (remaining - 1) % 1000 + 1 : 0;
     }
 
     @Override
